The after-sales test only checks the new entry in cancelOrders. The cleanup shows the flow also writes fields onto the second goods line of order 91604, but nothing checks them. The test should confirm that this line is marked as an exchange once the application is submitted.

Today the first test submits an exchange application and checks the new cancelOrders entry: one more element, orderDetailIds starting with "95605", serviceType 2, the reason and an uploaded imgUrl1. Its finally block then removes handleStatus, serviceType and status from the second detail line of order 91604. Those are fields the flow writes, and the comment there says so. So the test relies on the order's own goods line being changed, but it never checks that change. If the server stored the application and skipped the goods line, the test would still pass, even though the order screens probably read that line to know the goods are under after-sales.

I want an assertion right after the server-side checks on the application. It should say that the goods line now carries serviceType 2, the same exchange type the application recorded. The assertion and the cleanup must look at the same line, so I move the lookup, order("91604") → details → element 1, into one small private helper that both use. Having the index and order number in two places would let them drift apart. I don't assert handleStatus or status at this point. Which of those are set at submission rather than at cancellation is not pinned down by anything in the test, and guessing would make the case fragile.

The new local in the try block needs a name other than detail, because an OrderDetailActivity called detail is declared later in the same block. I use line. The cleanup keeps its own detail local and removes the same three fields in the same order, so nothing about the restore changes.

For example: at present, if submission left details[1] of 91604 without a serviceType, the test would go on to the orders screen and pass. With the new lines, line.get("serviceType") would return null and the test would fail at that point. With the expected server behaviour, serviceType is 2 and the assertion holds, just as app.get("serviceType") is 2.

@@ -55,6 +55,10 @@
             assertEquals(2, app.get("serviceType").getAsInt());
             assertEquals("充电很慢发热", app.get("cancelReason").getAsString());
             assertTrue(app.get("imgUrl1").getAsString().startsWith(mall.getBaseUrl() + "/upload/"));
+            // Submitting also marks the order's own goods line with the chosen service type, the
+            // same exchange type the application recorded.
+            JsonObject line = markedDetail();
+            assertEquals(2, line.get("serviceType").getAsInt());
 
             // my orders' after-sales tab lists the application; its row opens its order
             AllOrderActivity orders = open("xfq2c://user/order_list");
@@ -91,11 +95,16 @@
             }
             // Also clears the after-sales fields the flow left on the second detail line of order
             // 91604.
-            JsonObject detail = order("91604").getAsJsonArray("details").get(1).getAsJsonObject();
+            JsonObject detail = markedDetail();
             detail.remove("handleStatus");
             detail.remove("serviceType");
             detail.remove("status");
         }
+    }
+
+    /** The second detail line of order 91604, which the after-sales flow marks. */
+    private JsonObject markedDetail() {
+        return order("91604").getAsJsonArray("details").get(1).getAsJsonObject();
     }
 
     @Test
